The coupon-receiving test only checks that entry seven on the first page of the user's coupons has types 3. It never checks how many coupons the user holds before or after. So it still passes if receiving grants the coupon twice, if the seeded list already had a seventh entry, or if the refused second tap grants it again anyway. The test should pin the count: six seeded coupons before, exactly seven after the successful tap, and still seven after the refused one. The coupon screen's rows should match what the server reports.

In the shop test, the coupon part taps row 1 of the shop's list and waits for the "领取成功" toast. It then asks the coupon service for page 1 with a page size of 10, reads getData().get(6).getTypes() and expects 3. After that it taps row 1 again and waits for "已经领取过了". The only fact it records about the user's coupons is the types of one entry at index 6. The toasts only show what the client was told. They prove nothing about what the server stored.

That leaves real failures undetected. Suppose the server grants the coupon on both taps but still answers the second with the refusal message. The first page then has eight entries, index 6 still has types 3, and the test passes. Suppose instead the first receive stores nothing but the seed data already had a seventh entry of types 3. The test passes again. Either way the test misses the exact behaviour its comments describe: a refused second tap, and a newly received coupon that becomes the seventh entry.

The direct fix is to compare counts from the same service call the test already uses. I want a small private helper that makes the ServiceFactory.create(MyCouponsActivity.MyCouponsService.class, UserManager.GETINSTANCE.getSession()).getMyCoupons(1, 10).toBlocking().first() call and returns getData().size(). getData() is already indexed with get(6), so it is a list and size() is available. I leave the existing types check written out as it is. The element type is never named in the file, so a helper returning the entries themselves would have to guess that type. Returning only an int avoids this.

The counts come from the seed data the comments already describe. The coupons test expects six rows on the user's coupon screen. The shop test calls the received coupon the seventh entry. The shop test therefore asserts six right after openWaitReceiving(), which has logged in, and before any tap. It asserts seven once "领取成功" has arrived. It asserts seven again after "已经领取过了" has arrived. Both later checks come after their waitUntil on the toast. The toast is probably shown only once the server has answered, so the count should be settled by then.

I considered reading the count from the shop screen or the coupon screen instead of the service. But the shop screen lists the shop's coupons, not the user's, and the coupon screen is not open in that test. The service call is what the test already trusts for the types check, so counting with it keeps both checks on the same data.

In the coupons test I add one cross-check. After show(...) has waited for six rows, the adapter's item count must equal couponCount(). This ties the screen to the server's first page. It also anchors the baseline of six that the shop test now assumes, so a change to the seed data fails in both places consistently.

Two examples show the difference. If the refused tap grants a second copy, the first page holds eight entries. Today get(6).getTypes() is 3 and the test passes. With the new lines, the final assertEquals(7, couponCount()) sees 8 and fails. If the seed already held seven coupons and receiving stored nothing, today the index-6 check can still pass. Now the baseline assertEquals(6, couponCount()) fails before any tap.

Edge cases are limited. The page size is 10, so seven entries fit on page 1 and size() counts all of them. Every existing assertion stays, and the toast waits keep their order, so nothing is loosened. The helper calls only what the file already calls, so no import is needed. The comments on the types check and the second tap need rewording to say that receiving adds exactly one coupon and that the refusal must not grant it again.

@@ -83,6 +83,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the entries the server now reports on the first page of the logged-in user's coupons,
+     * through the same service call the coupon checks below use.
+     */
+    private static int couponCount() {
+        return ServiceFactory.create(MyCouponsActivity.MyCouponsService.class, UserManager.GETINSTANCE.getSession())
+                .getMyCoupons(1, 10).toBlocking().first().getData().size();
+    }
+
     private Intent next(Class<?> screen) {
         // getNextStartedActivity consumes the intent, so a second call returns the start after it;
         // the assert fails if a different screen was started.
@@ -120,6 +129,9 @@
     @Test
     public void shopNameOpensTheShopWhoseCouponsCanBeReceived() throws Exception {
         openWaitReceiving();
+        // Before anything is received the user holds the six seeded coupons, so any growth below is
+        // caused by the taps on the shop's coupon.
+        assertEquals(6, couponCount());
         row(0).findViewById(R.id.shop_name_text_view).performClick();
         // Shop 12 is a local shop and opens the local shop page, while shop 15 opens the ordinary
         // one.
@@ -131,13 +143,16 @@
         assertEquals("【满500.00可用】", text(row(1), R.id.pre_price_text_view));
         row(1).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newly received coupon appears as the seventh entry on the first page of the user's
-        // coupons, with types 3.
+        // Receiving adds exactly one coupon: the newly received one appears as the seventh entry on
+        // the first page of the user's coupons, with types 3.
+        assertEquals(7, couponCount());
         assertEquals(3, ServiceFactory.create(MyCouponsActivity.MyCouponsService.class, UserManager.GETINSTANCE.getSession())
                 .getMyCoupons(1, 10).toBlocking().first().getData().get(6).getTypes());
-        // A second tap on the same coupon is refused with a different toast.
+        // A second tap on the same coupon is refused with a different toast, and the refusal must
+        // not grant the coupon again.
         row(1).performClick();
         waitUntil(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, couponCount());
     }
 
     @Test
@@ -147,6 +162,8 @@
         activity.findViewById(R.id.coupons_text_view).performClick();
         // The coupons entry on the main screen opens the user's list of six coupons.
         show(Robolectric.buildActivity(MyCouponsActivity.class, next(MyCouponsActivity.class)).setup().get(), 6);
+        // The screen shows exactly what the server reports for the first page.
+        assertEquals(couponCount(), list.getAdapter().getItemCount());
         assertEquals("已使用", text(row(3), R.id.status_text_view));
         View expired = row(4);
         assertEquals("已过期", text(expired, R.id.status_text_view));
